The tab test only checks the colours while moving away from a tab. When it returns to the home tab it never checks that the bar recolours back. Nothing covers tapping the tab that is already selected either. A second fragment, or a wrong highlight, could appear there unnoticed.

The tab test starts on Main3Fragment, then clicks shop_tab and my_tab. After each click it checks which fragment is visible and compares the tapped tab's label and the previous tab's label against the selected and plain colours read from resources. The last step clicks shouye_tab again but only asserts `shown() instanceof Main3Fragment`. A bar that leaves my_text highlighted, or never re-highlights shouye_text, therefore passes.

The case of tapping the tab that is already current is not exercised anywhere. That is exactly where a tab bar tends to go wrong: it adds or shows the fragment again without hiding anything, or it toggles the highlight off. The shown() helper already asserts that at most one fragment in R.id.fragment_layout is visible, so a test only has to repeat taps and call shown() to catch a stacked fragment.

I keep the existing test's shape and add two colour assertions after the final home click. After that click, shouye_text must equal `selected` and my_text must equal `plain`. Today the step checks only the fragment. With the new lines it also fails if my_text keeps the yello_nomor colour.

For the repeated-tap case I add a separate test rather than lengthening the first one, so a failure names the behaviour. It taps shouye_tab while home is already showing, then taps my_tab twice in a row. After each sequence it expects exactly one visible fragment of the right type and the tapped label selected, and after the my_tab taps it also expects the other labels plain. I deliberately do not assert that the same fragment instance comes back. The tests so far only rely on fragments being hidden rather than removed, and instance identity would pin down more than the screens promise. The colours are read from resources as in the existing test, so the comparison stays exact. The test places the new case at the end of the class, and it uses only helpers already in the file (click, shown, color).

@@ -99,6 +99,9 @@
 
         click(main.findViewById(R.id.shouye_tab));
         assertTrue(shown() instanceof Main3Fragment);
+        // Returning home highlights the home label again and drops the highlight from the last tab.
+        assertEquals(selected, color(R.id.shouye_text));
+        assertEquals(plain, color(R.id.my_text));
     }
 
     private XRecyclerView guides() {
@@ -331,4 +334,21 @@
         // Tapping a redeemed item shows a dialog that tells the user how to get it sent.
         assertTrue(dialogShows("请您联系 客服QQ：123456789 发货"));
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsOneFragmentShown() {
+        int selected = main.getResources().getColor(R.color.yello_nomor);
+        int plain = main.getResources().getColor(R.color.text_nomor);
+        // Home is already current; tapping it again must not stack a second fragment or unhighlight it.
+        click(main.findViewById(R.id.shouye_tab));
+        assertTrue(shown() instanceof Main3Fragment);
+        assertEquals(selected, color(R.id.shouye_text));
+
+        click(main.findViewById(R.id.my_tab));
+        click(main.findViewById(R.id.my_tab));
+        assertTrue(shown() instanceof MyFragment);
+        assertEquals(selected, color(R.id.my_text));
+        assertEquals(plain, color(R.id.shouye_text));
+        assertEquals(plain, color(R.id.shop_text));
+    }
 }
